DiscoverInfo fills its fields separately in each of its five constructors. The two that take an AidpDiscoverInfo also repeat the same address copying and the same fallback for a model with no product id. A new field, or a different fallback, has to be repeated by hand in every copy, and nothing fails to compile if one is missed. I want the fields filled in one place and the unknown-model rule stated once, with the private data fixed once an object is built. Existing callers must get exactly the values they get today, and the package-private address fields must stay settable.

The class is a small record of one discovered unit, and its only real logic is in construction. Today every constructor assigns the fields itself. The three that start from a system object id each end with the same call to Products.getProductIDForSysObjectId. The two that start from an AidpDiscoverInfo each copy four network values and then run the same try and catch around Products.getProductIDForModelType.

The AIDP pair is the worst of it. The two bodies differ only in the name: one sets a fixed literal, the other takes szName from the caller. Everything else is duplicated, including the rule that a caught ExceptionNoValue leaves Integer.MAX_VALUE as the product id. Only one of the two copies explains why the exception is swallowed. Someone who changes that rule in one copy gets a class whose answer for an unknown model depends on whether a name was passed in.

The other weakness is silent omission. The fields are plain, non-final members, so a constructor that forgets one still compiles and leaves it null or zero. Some constructors do leave fields null on purpose: the one with only a MAC address never touches the IP, mask and gateway, and the two-argument one does not set the MAC address either. Nothing in the code separates that intended gap from an oversight except a comment.

So I want one constructor that assigns everything, with the others supplying its arguments. A gap then becomes an explicit null in a call, and a new parameter on the central constructor forces the calls that feed it to supply a value. The central constructor is private, because it accepts a product id that has already been looked up and I do not want outside code passing an arbitrary one.

The product id has to be a parameter because its source differs. The obvious shortcut is to have the AIDP constructors call the public six-argument constructor, but that one looks the product up from the system object id, and an AIDP answer does not carry one. It would run a lookup that does not apply and then need its result overwritten. Taking the finished id as the seventh argument avoids that, and each object still does exactly one lookup.

The chain is short. The two-argument constructor calls the three-argument one with a null MAC address. That one calls the six-argument one with three null addresses, and the six-argument one does the system object id lookup and calls the private constructor. The AIDP constructor without a name calls the one with a name, which goes straight to the private constructor. None of these calls is ambiguous, since each argument count is unique apart from the two-argument pair, and there the first parameter type differs.

An explicit constructor call cannot be wrapped in a try block, so the model-type lookup needs a home of its own. A private static method suits this: it must be static to be usable in the argument list, and it can hold the try and catch and return either the real id or Integer.MAX_VALUE. I pass it the whole AidpDiscoverInfo instead of the model, so that getModel() is still called inside the try as it is now. If that getter were ever the source of the ExceptionNoValue, the outcome would be the same.

With a single assigning constructor, the private fields can become final. For m_nProductID this is not possible in the present shape: it is assigned in the try and again in the catch, and the compiler rejects that for a final field because the first assignment may already have happened. Once the helper returns a value there is one assignment and the problem goes away. From then on the compiler guarantees that the system object id, name, MAC address and product id are set exactly once.

The three address fields stay as they are. They are package-private, and their comment says code in the package may set them directly, so making them final could break a neighbour. Whether anything really writes to them still has to be checked, and that is a separate question from this work. I extend the comment to say why they differ from the rest, because otherwise the mix of final and non-final fields would look like a slip.

Take an AIDP answer whose model has no product mapping, with the name "rack7". Under the present code the four network values are copied, the lookup throws ExceptionNoValue, the catch stores Integer.MAX_VALUE, and getProductID() returns 2147483647. Under the new code the four getters are evaluated as arguments, the helper catches the same exception and returns the same constant, and the private constructor stores it. The name is "rack7" and the product id is 2147483647 both ways.

Now take the two-argument form with "1.3.6.1.2.1" and "unit-a". At present it assigns those two strings, looks up the product id from the first, and leaves the MAC address and the three IP fields at their default null. Afterwards the same nulls are passed down explicitly, the lookup receives the same string, and the getters answer the same. A null system object id also reaches Products.getProductIDForSysObjectId unchanged, so whatever that method does with null it keeps doing.

Failure behaviour holds as well. A null AidpDiscoverInfo fails today on the getMacAddress() call, outside the try, and it still does, because that getter comes before the helper in argument order. The getters run in the same order as now, with the model lookup last. A runtime exception from either product lookup still escapes the constructor, since only ExceptionNoValue is caught.

I considered replacing the public constructors with named factory methods, which would describe the discovery routes better. Callers in the appliance and AVR interface code construct these objects directly with new, and one wizard compares getProductID() with the id of the product being added, so both the signatures and the Integer.MAX_VALUE result have to stay. Factories would add a second way in without taking the first away. I leave the fallback value alone for the same reason.

The description at the top of the file says each constructor fills the fields it is given, which will no longer be true, so it needs rewording. A test should build an object through each of the five constructors and check all seven getters, with nulls where an address was not supplied. It should also build both AIDP forms from a model with no mapping and confirm that each reports Integer.MAX_VALUE, since agreement between those two is what the shared helper is there to secure.

@@ -1,9 +1,9 @@
 /*
  * Holds the data gathered for one discovered unit: system object id, name, MAC address, IP
- * address, subnet mask, gateway and product id. Each constructor fills the fields it is given and
- * works out the product id once. Three constructors look it up from the system object id. The two
- * that take an AidpDiscoverInfo copy the network data from it and look up the product id from its
- * model type. After construction the object only exposes getters.
+ * address, subnet mask, gateway and product id. One private constructor assigns every field; the
+ * public ones only gather its arguments. Three of them look up the product id from the system
+ * object id. The two that take an AidpDiscoverInfo copy the network data from it and look up the
+ * product id from its model type. After construction the object only exposes getters.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -18,27 +18,25 @@
  * one collector.  This just stores collected discovery data
  */
 public class DiscoverInfo { 
-    private String      m_szSysObjectId;
-    private String      m_szName;
-    private MacAddress  m_maAppliance;
+    private final String      m_szSysObjectId;
+    private final String      m_szName;
+    private final MacAddress  m_maAppliance;
     /**
      * These three address fields are package-private, unlike the rest, so code in this package can
-     * read or set them directly. The first two constructors leave them null.
+     * read or set them directly. They are not final for that reason. The first two constructors
+     * leave them null.
      */
     IpAddress           m_ipaAppliance;
     IpAddress           m_ipaSubnetMask;
     IpAddress           m_ipaGateway;
-    private int         m_nProductID;
+    private final int   m_nProductID;
 
     public DiscoverInfo( String         szSysObjectId,
                                  String         szName,
                                  MacAddress     maAppliance)
     {
-        m_szSysObjectId = szSysObjectId;
-        m_szName        = szName;
-        m_maAppliance   = maAppliance;
-        // Only the MAC address is set here, so the IP, mask and gateway stay null.
-        m_nProductID    = Products.getProductIDForSysObjectId( m_szSysObjectId );
+        // Only the MAC address is known here, so the IP, mask and gateway stay null.
+        this( szSysObjectId, szName, maAppliance, null, null, null );
     }
 
 
@@ -48,9 +46,7 @@
     public DiscoverInfo( String         szSysObjectId,
         String         szName)
     {
-        m_szSysObjectId = szSysObjectId;
-        m_szName        = szName;
-        m_nProductID    = Products.getProductIDForSysObjectId( m_szSysObjectId );
+        this( szSysObjectId, szName, null );
     }
 
 
@@ -61,64 +57,48 @@
                                  IpAddress      ipaSubnetMask,
                                  IpAddress      ipaGateway)
     {
+        this( szSysObjectId, szName, maAppliance, ipaAppliance, ipaSubnetMask, ipaGateway,
+              Products.getProductIDForSysObjectId( szSysObjectId ) );
+    }
+
+
+    /**
+     * The only constructor that assigns fields; all the others end up here. The product id comes
+     * in already looked up, because its source differs between the public constructors.
+     */
+    private DiscoverInfo( String         szSysObjectId,
+                                 String         szName,
+                                 MacAddress     maAppliance,
+                                 IpAddress      ipaAppliance,
+                                 IpAddress      ipaSubnetMask,
+                                 IpAddress      ipaGateway,
+                                 int            nProductID)
+    {
         m_szSysObjectId = szSysObjectId;
         m_szName        = szName;
         m_maAppliance   = maAppliance;
         m_ipaAppliance  = ipaAppliance;
         m_ipaSubnetMask = ipaSubnetMask;
         m_ipaGateway    = ipaGateway;
-        m_nProductID    = Products.getProductIDForSysObjectId( m_szSysObjectId );
+        m_nProductID    = nProductID;
     }
 
 
     public DiscoverInfo(
         AidpDiscoverInfo adiInfo)
     {
-        //new discover stuff doesn't have sys oid
-        m_szSysObjectId = "";
         //new discover stuff doesn't have name
-        m_szName        = "";
-        m_maAppliance   = adiInfo.getMacAddress();
-        m_ipaAppliance  = adiInfo.getIpAddress();
-        m_ipaSubnetMask = adiInfo.getSubnetMask();
-        m_ipaGateway    = adiInfo.getGateway();
-
-        try
-        {
-            //new discover stuff has modeltype
-            m_nProductID    = Products.getProductIDForModelType( adiInfo.getModel() );
-        }
-        catch( ExceptionNoValue env )
-        {
-            // The ExceptionNoValue is swallowed, so an unknown model never stops construction.
-            // Integer.MAX_VALUE is stored instead of a real product id.
-            m_nProductID    = Integer.MAX_VALUE;
-        }
+        this( adiInfo, "" );
     }
     
 
     public DiscoverInfo(
             AidpDiscoverInfo adiInfo, String szName)
         {
-            //new discover stuff doesn't have sys oid
-            m_szSysObjectId = "";
-            // Same as the AIDP-only constructor, except the caller supplies the name in place of
-            // an empty string.
-            m_szName = szName;
-            m_maAppliance   = adiInfo.getMacAddress();
-            m_ipaAppliance  = adiInfo.getIpAddress();
-            m_ipaSubnetMask = adiInfo.getSubnetMask();
-            m_ipaGateway    = adiInfo.getGateway();
-
-            try
-            {
-                //new discover stuff has modeltype
-                m_nProductID    = Products.getProductIDForModelType( adiInfo.getModel() );
-            }
-            catch( ExceptionNoValue env )
-            {
-                m_nProductID    = Integer.MAX_VALUE;
-            }
+            //new discover stuff doesn't have sys oid, so the product id comes from the model type
+            this( "", szName, adiInfo.getMacAddress(), adiInfo.getIpAddress(),
+                  adiInfo.getSubnetMask(), adiInfo.getGateway(),
+                  getProductIDForModel( adiInfo ) );
         }
 
     public String getSysObjectId()
@@ -165,4 +145,23 @@
     {
         return m_nProductID;
     }
+
+
+    /**
+     * Looks up the product id from the model type. The ExceptionNoValue is swallowed, so an
+     * unknown model never stops construction. Integer.MAX_VALUE is returned instead of a real
+     * product id.
+     */
+    private static int getProductIDForModel( AidpDiscoverInfo adiInfo )
+    {
+        try
+        {
+            //new discover stuff has modeltype
+            return Products.getProductIDForModelType( adiInfo.getModel() );
+        }
+        catch( ExceptionNoValue env )
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
